When Google sign-in does not finish, the web app gets either an error text meant for developers, with no code, or no answer at all, so its promise never settles. A user who simply backs out of the account picker sees the same raw failure as a real problem, and the app cannot tell the two apart. Every way Google sign-in can end without a user should reject with a short message that can be shown to people as it stands, plus a fixed code for cancellation, a sign-in already in progress, network trouble and any other failure.

Google sign-in in this plugin works in two halves. signInWithGoogle saves the call and starts the Google account picker with request code RC_SIGN_IN. The answer arrives later in handleOnActivityResult, which reads the saved call, turns the returned intent into a Task<GoogleSignInAccount> and then branches on task.isSuccessful(). Only the successful branch with a non-null account reaches Firebase, through handleAuthTask, and that path already rejects with a readable message and, for a FirebaseAuthException, an error code.

The failure side of the Google half is much weaker. When the task is not successful, the call is rejected with task.getException().getMessage(). That is whatever text the exception carries, and for a Google sign-in failure it is probably built around a numeric status rather than written for a person. No code goes with it, so the web layer can only compare strings if it wants to react differently to a cancel.

There are also two paths that give no answer at all. If the task succeeds but getResult hands back a null account, the inner if is skipped and nothing is sent. If getResult throws an ApiException, the catch only logs "Google sign in failed" and returns. In both cases the saved call is never resolved or rejected, so the promise on the web side never settles and any spinner waiting on it stays up.

The most common of these outcomes is probably the user closing the account picker. Today that goes through the else branch and comes out as a raw failure with no code. An app showing rejection messages to users puts developer text on screen for something that is not an error at all, and it has no clean way to stay quiet instead.

What I want is one place that maps a Google sign-in status to a message written for users and a fixed rejection code. The codes follow the style the web layer already meets from handleAuthTask, where a FirebaseAuthException's error code goes out as the second argument to reject. I pick four cases: cancelled, already in progress, network error and a general failure. Cancelled and in progress come from GoogleSignInStatusCodes, and the network case uses NETWORK_ERROR, which GoogleSignInStatusCodes inherits from CommonStatusCodes. That keeps the new import to the one class from the sign-in library the file already depends on. Anything else, including SIGN_IN_FAILED, falls to the general failure text.

The messages and codes become private static final strings next to RC_SIGN_IN. They are texts a maintainer will want to reword, and keeping them together makes that easy and makes sure the null-account path and the general failure share exactly the same text and code. They stay private because no other class should rely on them; the web layer meets only the code strings, and those are now fixed on purpose.

I restructure handleOnActivityResult instead of bolting checks onto the try/catch. Once isSuccessful() is true, task.getResult() returns the account, so the try around getResult(ApiException.class) only hides the failure in a catch that never replies. A failed task is handled in the else branch: I take the exception once, log it under the same "Google sign in failed" text as before, and if it is an ApiException I pass its status code to the new helper. If the exception is some other type, the call is rejected with the general failure message and code. A successful task with a null account now logs a warning and rejects with the same general failure, so every path answers the saved call.

One alternative the code suggests is to go on passing the exception message and only add a code. That would still put the raw text in front of users, and the task is exactly that the message itself should be presentable. Another is to look at resultCode for a cancel, which handleOnActivityResult already receives. I do not, because getSignedInAccountFromIntent already reports the cancel as a status code on the failed task, and judging both would let them disagree. The status code is the one source used.

Two examples make the difference concrete. A user opens the picker and presses back. Under the present lines the task fails and the call is rejected with the exception's own text and no code. Under the new lines the ApiException carries SIGN_IN_CANCELLED, so the call rejects with "Google sign-in was cancelled." and code "google-sign-in-cancelled", which the app can choose to ignore. A device with no connection fails with NETWORK_ERROR and now rejects with "Google sign-in could not reach the network. Check your connection and try again." and "google-sign-in-network-error", where before it again got raw exception text.

The null-account case changes from silence to a rejection with "Google sign-in failed. Please try again." and "google-sign-in-failed". That is a difference a caller notices, but the only thing it replaces is a promise that never settled, so nothing working today can depend on it.

The success path does not change. The same log line is written, the ID token becomes a credential through GoogleAuthProvider.getCredential with a null access token, and handleAuthTask resolves with the buildUserJson shape. The email and password methods, getIdToken, sendPasswordResetEmail and the "User not signed in" rejections are outside this task and keep their texts. RC_SIGN_IN stays public with the same value, so the registration in the main activity and the test that checks the request code keep working.

The comments need small updates. The file header describes the Google activity and its result, so I add one sentence saying that a failed or cancelled Google sign-in rejects with a readable message and a google-sign-in code. The comment in signInWithGoogle explains that the call is saved to be answered later. I extend it to say that every outcome there answers it, because that is now true and it is what a reader checking for a hanging promise will want to know.

A test should drive handleOnActivityResult with RC_SIGN_IN and a failed result for each mapped status. It should check that the cancel, in-progress and network statuses give their own message and code, and that an unlisted status such as SIGN_IN_FAILED gives the general failure pair. It should also check that a successful result with no account rejects instead of leaving the call pending, and that a successful result still reaches Firebase and resolves with email, name and photoURL.

One edge remains as it is. handleOnActivityResult still returns early when there is no saved call, and it does not release the saved call after answering it. Both are about the call's lifetime, not about the text the user sees, so I leave them alone here.

@@ -5,7 +5,8 @@
  * a listener that emits authStateChanged whenever the sign-in state changes. Google sign-in goes
  * through a separate activity whose result comes back in handleOnActivityResult under request code
  * 2005. The Firebase sign-in tasks end in handleAuthTask, which resolves with the email, name and
- * photoURL shape from buildUserJson.
+ * photoURL shape from buildUserJson. A Google sign-in that fails or is cancelled rejects with a
+ * message that can be shown to the user as it stands and a fixed google-sign-in-* rejection code.
  */
 package coach.kudo.training.plugins;
 
@@ -23,6 +24,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.AuthCredential;
@@ -42,6 +44,19 @@
   private static final String TAG = "FirebaseAuthPlugin";
 
   public static final int RC_SIGN_IN = 2005;
+
+  // Rejection texts for Google sign-in. The messages are written to be shown to the user as they
+  // stand; the codes stay fixed so the web layer can tell the cases apart.
+  private static final String GOOGLE_CANCELLED_MESSAGE = "Google sign-in was cancelled.";
+  private static final String GOOGLE_CANCELLED_CODE = "google-sign-in-cancelled";
+  private static final String GOOGLE_IN_PROGRESS_MESSAGE =
+      "A Google sign-in is already in progress. Please finish it before starting another.";
+  private static final String GOOGLE_IN_PROGRESS_CODE = "google-sign-in-in-progress";
+  private static final String GOOGLE_NETWORK_MESSAGE =
+      "Google sign-in could not reach the network. Check your connection and try again.";
+  private static final String GOOGLE_NETWORK_CODE = "google-sign-in-network-error";
+  private static final String GOOGLE_FAILED_MESSAGE = "Google sign-in failed. Please try again.";
+  private static final String GOOGLE_FAILED_CODE = "google-sign-in-failed";
 
   private FirebaseAuth firebaseAuth;
   private GoogleSignInClient googleSignInClient;
@@ -105,7 +120,7 @@
   @PluginMethod
   public void signInWithGoogle(PluginCall call) {
     // The call is saved because it is answered later, from handleOnActivityResult, not in this
-    // method.
+    // method. Every outcome there answers it, with one of the google-sign-in-* codes on failure.
     saveCall(call);
 
     startActivityForResult(call, googleSignInClient.getSignInIntent(), RC_SIGN_IN);
@@ -122,20 +137,27 @@
     if (requestCode == RC_SIGN_IN) {
       Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(intent);
       if (task.isSuccessful()) {
-        try {
-          GoogleSignInAccount account = task.getResult(ApiException.class);
-          if (account != null) {
-            Log.d(TAG, "Google Sign In success");
-            // The Google ID token becomes a Firebase credential; the second argument, an access
-            // token, is not needed here.
-            AuthCredential credential = GoogleAuthProvider.getCredential(account.getIdToken(), null);
-            handleAuthTask(firebaseAuth.signInWithCredential(credential), savedCall);
-          }
-        } catch (ApiException e) {
-          Log.w(TAG, "Google sign in failed", e);
+        GoogleSignInAccount account = task.getResult();
+        if (account != null) {
+          Log.d(TAG, "Google Sign In success");
+          // The Google ID token becomes a Firebase credential; the second argument, an access
+          // token, is not needed here.
+          AuthCredential credential = GoogleAuthProvider.getCredential(account.getIdToken(), null);
+          handleAuthTask(firebaseAuth.signInWithCredential(credential), savedCall);
+        } else {
+          Log.w(TAG, "Google sign in returned no account");
+          savedCall.reject(GOOGLE_FAILED_MESSAGE, GOOGLE_FAILED_CODE);
         }
       } else {
-        savedCall.reject(task.getException().getMessage());
+        // The exception text from Google sign-in is not meant for users, so the status code picks
+        // a readable message instead.
+        Exception e = task.getException();
+        Log.w(TAG, "Google sign in failed", e);
+        if (e instanceof ApiException) {
+          rejectGoogleSignIn(savedCall, ((ApiException) e).getStatusCode());
+        } else {
+          savedCall.reject(GOOGLE_FAILED_MESSAGE, GOOGLE_FAILED_CODE);
+        }
       }
     }
   }
@@ -200,6 +222,27 @@
   }
 
   /**
+   * Rejects a Google sign-in with a message that can be shown to the user and a fixed code, so the
+   * web layer can, for example, stay quiet when the user backs out of the account picker.
+   */
+  private void rejectGoogleSignIn(PluginCall call, int statusCode) {
+    switch (statusCode) {
+      case GoogleSignInStatusCodes.SIGN_IN_CANCELLED:
+        call.reject(GOOGLE_CANCELLED_MESSAGE, GOOGLE_CANCELLED_CODE);
+        break;
+      case GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS:
+        call.reject(GOOGLE_IN_PROGRESS_MESSAGE, GOOGLE_IN_PROGRESS_CODE);
+        break;
+      case GoogleSignInStatusCodes.NETWORK_ERROR:
+        call.reject(GOOGLE_NETWORK_MESSAGE, GOOGLE_NETWORK_CODE);
+        break;
+      default:
+        call.reject(GOOGLE_FAILED_MESSAGE, GOOGLE_FAILED_CODE);
+        break;
+    }
+  }
+
+  /**
    * Builds the user shape shared by getAuthedUser and the sign-in methods: email, display name and
    * photo URL, any of which may be null.
    */
